The gallery result handler for stickers is harder to read than its small job deserves. Success and toast duration are bare numbers that need comments to explain them, the result code parameter is called i, and the normal image case sits two conditions deep, with the failure message trailing after it. Make the method state its outcomes plainly, with the rejected cases easy to spot. Behaviour must stay exactly the same for every result.

The method onActivityResult has three outcomes: an unsuccessful result does nothing, a successful pick of an image becomes a custom sticker, and a successful pick of anything else shows a toast. The present lines hide that simple shape. The work for an image sits inside two nested conditions and ends in a return, and the toast for unsupported sources comes after it, reached only because the inner condition failed. A reader has to match closing braces to see which case the message belongs to.

The literals add to this. The check i == -1 and the final argument 1 to Toast.makeText each carry a comment saying which Android constant they stand for. A comment that translates a number is weaker than the constant itself: nothing ties the two together, and the parameter name i gives no help. Activity.RESULT_OK and Toast.LENGTH_LONG have exactly the values -1 and 1, so using them lets the code say what the comments say now. Toast is already imported, while Activity needs an import from the platform.

I could swap in the constants and leave the nesting, but then the toast would still trail behind the image branch with no visible condition of its own. I prefer to turn both rejections into early exits: first the result code, then the source type. Each rejected case then stands next to the test that causes it, and the sticker registration runs straight down at the method's base level. Inverting the two conditions is safe because each is a plain equality test, so == simply becomes !=. I rename i to resultCode as well; Java callers pass arguments by position, so the signature is unaffected.

Take a cancelled pick, where the code is 0. Today 0 == -1 is false and control falls off the end of the method. With the guard, 0 != -1 is true and the method returns, having touched neither the intent's data nor any model. Take a code of -1 with a URI whose detected type is not SourceType.IMAGE. Today the inner test fails and the toast appears with duration 1; afterwards the second guard shows the same string with the same duration, then returns.

Some things must not move. The intent may only be read after the result code has been accepted, since a cancelled pick can arrive without one. The asset has to be registered in AssetConfig before the item is added to UiConfigSticker, and the StickerAssetTask is still posted last. I keep the comment explaining that order and the shared StateHandler. The read of StickerToolPanel.GALLERY_INTENT also stays first; its local is not used afterwards, but touching that static could matter for class initialisation, and it is a separate question. A successful result with a null intent fails on getData() now and will fail at the same point later.

A test should pin down all three outcomes: a code of 0 with a null intent has no effect, a successful image pick adds one asset and one sticker item and posts the task, and a successful non-image pick shows the long toast while adding nothing.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.ui.panels;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,23 +31,22 @@
   }
 
   @Override // ly.img.android.pesdk.ui.activity.ImgLyActivity.ActivityResultListener
-  public final void onActivityResult(int i, Intent intent) {
+  public final void onActivityResult(int resultCode, Intent intent) {
     Intent galleryIntent = StickerToolPanel.GALLERY_INTENT;
-    // -1 is Android's RESULT_OK; any other result code returns with no effect.
-    if (i == -1) {
-      // Only picked images are added as custom stickers
-      if (SourceType.detectTypeSafe(intent.getData()) == SourceType.IMAGE) {
-        ImageStickerAsset imageStickerAsset = ImageStickerAsset.createFromUri(intent.getData());
-        // The same StateHandler supplies both models, so the asset config and the UI list stay in
-        // one state tree. The UI item is built from the asset registered just before it.
-        StateHandler stateHandler = this.panel.getStateHandler();
-        stateHandler.getStateModel(AssetConfig.class).addConfigs(imageStickerAsset);
-        stateHandler.getStateModel(UiConfigSticker.class).addCustomSticker(CustomStickerItem.fromAsset(imageStickerAsset));
-        ThreadUtils.runOnMainThread(new StickerAssetTask(this.panel, imageStickerAsset));
-        return;
-      }
-      // Duration 1 is Toast.LENGTH_LONG; no asset or sticker item is added on this path.
-      Toast.makeText(AppContext.getAppContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
+    if (resultCode != Activity.RESULT_OK) {
+      return;
     }
+    // Only picked images are added as custom stickers
+    if (SourceType.detectTypeSafe(intent.getData()) != SourceType.IMAGE) {
+      Toast.makeText(AppContext.getAppContext(), R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG).show();
+      return;
+    }
+    ImageStickerAsset imageStickerAsset = ImageStickerAsset.createFromUri(intent.getData());
+    // The same StateHandler supplies both models, so the asset config and the UI list stay in
+    // one state tree. The UI item is built from the asset registered just before it.
+    StateHandler stateHandler = this.panel.getStateHandler();
+    stateHandler.getStateModel(AssetConfig.class).addConfigs(imageStickerAsset);
+    stateHandler.getStateModel(UiConfigSticker.class).addCustomSticker(CustomStickerItem.fromAsset(imageStickerAsset));
+    ThreadUtils.runOnMainThread(new StickerAssetTask(this.panel, imageStickerAsset));
   }
 }
